Calling setScaleGestureListener on the OpenGL paint control does nothing today: the listener is thrown away, so pinch-to-zoom never reaches it. The control should honour a scale listener the way it honours a gesture listener. While a pinch is in progress, those touches should go to the listener and not also to native touch handling.

Today setScaleGestureListener has an empty body. The listener a caller passes in, such as the LJNativeOnScaleGestureListener the painting code installs, is never kept. onTouchEvent only knows about gestureDetector. Take a two-finger pinch on an enabled control with a window set. The secondary-pointer actions are not masked, so they match no case and are reported unhandled. Each ACTION_MOVE goes straight to nativeOnTouch after nativeUpdatePointerCount reports 2, and the scale listener is never called.

I want to follow the pattern of setGestureListener. The control will keep a ScaleGestureDetector built from getContext() and the given listener, and feed it from onTouchEvent before the existing detector chain. ScaleGestureDetector.onTouchEvent returns true for practically every event, so I can't copy the gestureDetector.onTouchEvent(event) test used for the gesture detector. That would swallow every touch as soon as a scale listener is set. Instead, every event is fed to the scale detector, and isInProgress() decides whether the event is consumed. A single-finger tap or drag never starts a scale, so it still falls through to the gesture detector and then to the native path, just as it does now.

During a pinch, once isInProgress() is true, the MOVE events are marked handled and stop there. nativeOnTouch and nativeUpdatePointerCount are not called for them, so native code does not pan while the user is zooming. The existing comment about the gesture detector becomes a comment covering both detectors. When no scale listener has been set, scaleGestureDetector stays null and the behaviour is exactly as today. The outer condition on pWindow and isEnabled() still guards everything, so a control without a window still ignores touches.

A test should install a scale listener and drive a two-pointer spread. It should check that the listener's onScale fires and that onTouchEvent returns true for those moves. It should also check that a one-finger ACTION_DOWN still gets posted to native code.

@@ -52,6 +52,7 @@
 	private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
 	private GestureDetector gestureDetector;
 	private LJNativeOnGestureListener gestureListener;
+	private ScaleGestureDetector scaleGestureDetector;
 
 	private EGLDisplay mEglDisplay;
 	private EGLSurface mEglSurface;
@@ -178,6 +179,9 @@
 
 	public void setScaleGestureListener(ScaleGestureDetector.OnScaleGestureListener _scaleGestureListener) {
 		
+		// Every touch is fed to this detector; touches are consumed only while a scale is in progress.
+		scaleGestureDetector = new ScaleGestureDetector(getContext(), _scaleGestureListener);
+		
 	}
 	
 	@Override
@@ -301,8 +305,17 @@
 		// disabled.
 		if (pWindow != 0 && this.isEnabled()) {
 		    
-		    // Anything the gesture detector consumes goes no further.
-		    if(gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+		    // The scale detector sees every event so it can track pointers entering and leaving.
+		    if (scaleGestureDetector != null) {
+		    	
+		    	scaleGestureDetector.onTouchEvent(event);
+		    }
+		    
+		    // Anything the scale or gesture detector consumes goes no further.
+		    if (scaleGestureDetector != null && scaleGestureDetector.isInProgress()) {
+		    	
+		    	bHandled = true;
+		    } else if(gestureDetector != null && gestureDetector.onTouchEvent(event)) {
 		    	
 		        bHandled = true;
 		    } else if (pWindow != 0) {
